The fragment that asks users to rate the app is harder to read than its small job warrants. The method that builds the prompt mixes the wording and button behaviour with the mechanics of turning a filled-in builder into a dialog. It keeps values in locals that are used only once, needs a cast because a variable is typed too loosely, and sets the two buttons up in different orders. There is also a lifecycle override that does nothing. Please simplify this so the prompt's content is obvious at a glance. What the user sees and what each button does must stay exactly as they are.

The work of onCreateDialog falls into two halves that have nothing to do with each other. The first says what the prompt is: style, message, title and two buttons. The second is plumbing: construct a ZMAlertDialog from the builder and its theme, store it back on the builder, copy the cancelable setting, and attach a dismiss listener if the builder has one. Today both run together in a single body, so a reader who wants to know what the prompt says has to read past the plumbing as well.

Some of the awkwardness comes from how the locals are declared. The variable dialog is declared as a plain Dialog at the top and assigned only near the bottom, and because of that type the assignment to builder.dialog needs a cast back to ZMAlertDialog, although the object was created as one on the line before. The activity local exists only to be handed to the builder, and noOpClickListener exists only to be assigned two lines after its body ends. The same goes for the bundle in show, which is created, never filled, and passed straight to setArguments.

I want the plumbing in a private static helper, createRateDialog, which takes the builder and returns a ZMAlertDialog. With the local typed precisely, the cast goes away. Being static, it also makes clear that this half depends on the builder alone and not on the fragment. onCreateDialog then reads as a description of the prompt followed by a return.

The four strings all go through builder.context.getString. I could call getString on the fragment or on the activity instead, and the result would probably be the same, but that rests on the builder keeping exactly the context it was given. Holding builder.context in a local shortens the four calls and keeps the source of the strings the same. For the buttons, I set text first and listener second in both cases. These are plain field assignments that nothing reads until the dialog is constructed, so their relative order has no effect.

Three things look like further savings but I am leaving them alone. The negative button's listener does nothing, yet replacing it with null depends on how ZMAlertDialog treats a button without a listener, which would have to be checked first. The cancelable and dismissListener values could probably be left out for this prompt, since it never sets them here, but then the code would assume the builder's defaults instead of following them. The empty arguments in show stay too, because the base class may expect getArguments to return something.

The onStart override only calls super.onStart, so without it the inherited method runs directly and the lifecycle is unchanged. The FragmentActivity import loses its only use once the activity local is gone, while the new context local needs an import for Context. Callers are unaffected: the broadcast receiver calls show with a fragment manager, and that signature, the tag and the empty arguments are all kept.

Take a builder whose dismissListener is null and whose cancelable is false. The present lines call setCancelable(false) and skip setOnDismissListener; the helper does the same, in the same order after the constructor. If dismissListener holds a listener, both versions attach that same object. In either case builder.dialog refers to the very dialog that is returned. Tapping the negative button still runs an empty onClick, and tapping the positive one still opens the store page using the activity the fragment has at that moment, since that listener's body is untouched.

A test worth having would show the fragment and check the title, the message and both button labels against their string resources, then tap the negative button and confirm that no store page is launched. A second one would tap the positive button and expect the store page to be requested once. Both should pass equally before and after this work, which is the point of it: only the shape of the code changes.

@@ -7,10 +7,10 @@
 package app.chat.input;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.brivivel.zoom.R;
@@ -29,28 +29,26 @@
     }
 
     public static void show(FragmentManager fragmentManager) {
-        Bundle bundle = new Bundle();
         RateAppDialogFragment rateAppPromptDialogFragment = new RateAppDialogFragment();
-        rateAppPromptDialogFragment.setArguments(bundle);
+        rateAppPromptDialogFragment.setArguments(new Bundle());
         // The tag is the class name, so the fragment can later be found by that name.
         rateAppPromptDialogFragment.show(fragmentManager, RateAppDialogFragment.class.getName());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        Dialog dialog;
-        FragmentActivity activity = getActivity();
-        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
+        Context context = builder.context;
         builder.style = 1;
-        builder.setMessage(builder.context.getString(R.string.zm_alert_rate_on_googleplay_content_58802));
-        builder.title = builder.context.getString(R.string.zm_alert_rate_on_googleplay_title_58802);
+        builder.setMessage(context.getString(R.string.zm_alert_rate_on_googleplay_content_58802));
+        builder.title = context.getString(R.string.zm_alert_rate_on_googleplay_title_58802);
+        builder.negativeText = context.getString(R.string.zm_btn_rate_on_googleplay_no_58802);
         // The "no" button has no action of its own.
-        DialogInterface.OnClickListener noOpClickListener = new DialogInterface.OnClickListener() {
+        builder.negativeListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
             }
         };
-        builder.negativeText = builder.context.getString(R.string.zm_btn_rate_on_googleplay_no_58802);
-        builder.negativeListener = noOpClickListener;
+        builder.positiveText = context.getString(R.string.zm_btn_rate_on_googleplay_yes_58802);
         builder.positiveListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // Uses the fragment's current activity at click time, not the one that was
@@ -58,20 +56,18 @@
                 ZoomRateHelper.launchGooglePlayAppDetail(RateAppDialogFragment.this.getActivity());
             }
         };
-        builder.positiveText = builder.context.getString(R.string.zm_btn_rate_on_googleplay_yes_58802);
-        dialog = new ZMAlertDialog(builder, builder.theme);
-        builder.dialog = (ZMAlertDialog) dialog;
+        // The DialogFragment shows the returned dialog itself.
+        return createRateDialog(builder);
+    }
+
+    // Creates the dialog from the filled-in builder and applies the builder's dialog settings.
+    private static ZMAlertDialog createRateDialog(AlertDialogBuilder builder) {
+        ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
+        builder.dialog = dialog;
         dialog.setCancelable(builder.cancelable);
-        DialogInterface.OnDismissListener onDismissListener = builder.dismissListener;
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
+        if (builder.dismissListener != null) {
+            dialog.setOnDismissListener(builder.dismissListener);
         }
-        // The DialogFragment shows the returned dialog itself.
         return dialog;
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
 }
